The document translation service repeats the same small steps in several places. When it reads the translated file's name from Content-Disposition, the filename*= and filename= forms each repeat their own search, cut-at-semicolon, trim and unquote logic. The pattern "blank becomes null, otherwise trim" is also written out more than once, and the octet-stream media type is parsed separately for the document and the glossary. Each step should be written once, so a later fix to header parsing or to the upload type applies everywhere. What callers get today must stay exactly the same.

The file-name parsing handles two parameter forms. For each one it looks up the marker in the lower-cased header and cuts the original header just after the marker. It keeps the text up to the first semicolon, trims it and passes it through stripQuotes. The filename*= branch then splits on single quotes and URL-decodes the third part. The filename= branch only trims the value and turns a blank one into null. The code that finds and extracts the value is the same in both branches. Only the marker and the later processing differ. If one copy changes, for example to handle a quoted semicolon, the other copy can easily be left behind.

I want one private helper that takes the raw header, its lower-cased form and the parameter name. It returns the extracted value, or null when the parameter is missing. Passing the lower-cased string in, instead of lowering it again inside the helper, keeps the single toLowerCase call that exists today. It also keeps the index arithmetic exactly as it is. An index found in the lower-cased string is used to cut the original, so the value keeps its case. Inside the helper I drop the explicit trim before stripQuotes, because stripQuotes trims as its first step and returns the trimmed value even when there are no quotes. The result is therefore the same string as before.

The second repetition is "if blank then null, else trim". It appears for the decoded filename*= value, for the filename= value, and twice in firstNonBlank. A trimToNull helper that calls TokenResolver.isBlank and then trim covers every one of these cases. isBlank already receives null header values here, since contentDisposition can come straight from headers.get. So I rely on it treating null as blank, which is probably how it behaves everywhere else in the provider too. With this helper firstNonBlank becomes two lines. parseFileName ends with a single return of trimToNull over the filename= lookup, and trimToNull passes the helper's null through unchanged.

The third repetition is MediaType.parse("application/octet-stream"), written once for the document part and once for the glossary part. A static final constant parsed once is simpler than a helper that builds the whole RequestBody. The two parts also use different RequestBody.create inputs: payload for the document and the glossary bytes for the other. The parts' content type on the wire stays the same.

I rejected merging the two parseFileName branches into one loop over the marker names. The filename*= form has a decoding step and a fall-through on failure. A loop would need a flag to know when to decode, and that would make the logic harder to follow, not easier.

Two examples show the behaviour is unchanged. Take the header attachment; filename*=UTF-8''my%20file.pdf. The helper finds filename*= and returns UTF-8''my%20file.pdf. Splitting on the quotes gives three parts, and the third part decodes to "my file.pdf", which is returned as before. Now take attachment; filename="report.docx". There is no filename*= in it, so the helper returns null and the decode block is skipped. The filename= lookup yields "report.docx" with the quotes removed, and trimToNull returns it unchanged. If the header carries filename*=UTF-8''%20, the value decodes to a single space. trimToNull turns that into null, so the code falls through to filename=. That marker does not occur, because the asterisk sits between "filename" and "=". The method returns null, and firstNonBlank then falls back to the request's file name, as it does today. A malformed escape such as %zz still makes URLDecoder throw. That exception is still caught and the fall-through still happens.

One existing quirk remains. If toLowerCase changes the length of some character, the index found in the lower-cased copy may not line up with the original. I am not fixing that here, because the task is to keep behaviour exactly as it is. The comments on parseFileName and stripQuotes stay accurate.

A test should pin parseFileName on a quoted filename=, an encoded filename*=, a blank decoded filename*= with no filename=, a header with neither parameter, and a malformed percent escape. It should also check firstNonBlank with a blank first argument and a padded second argument, and with both arguments blank. Finally it should check that both multipart parts still report application/octet-stream.

@@ -44,6 +44,7 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int IO_TIMEOUT_MS = 180000;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final TaggedLogger log = TaggedLogger.forClass(DocumentTranslationService.class);
     private final TokenResolver resolver;
@@ -119,7 +120,7 @@
             body.addFormDataPart(
                     "document",
                     request.getFileName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), payload)
+                    RequestBody.create(OCTET_STREAM, payload)
             );
 
             // The glossary part is added only when both its bytes and a non-blank file name are
@@ -128,7 +129,7 @@
                 body.addFormDataPart(
                         "glossary",
                         request.getGlossaryFileName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), request.getGlossaryData())
+                        RequestBody.create(OCTET_STREAM, request.getGlossaryData())
                 );
             }
 
@@ -200,27 +201,32 @@
             return null;
         }
         String lower = contentDisposition.toLowerCase();
-        int index = lower.indexOf("filename*=");
-        if (index >= 0) {
-            String encoded = contentDisposition.substring(index + "filename*=".length()).split(";", 2)[0].trim();
-            encoded = stripQuotes(encoded);
+        String encoded = parameterValue(contentDisposition, lower, "filename*=");
+        if (encoded != null) {
             String[] parts = encoded.split("'", 3);
             String raw = parts.length == 3 ? parts[2] : encoded;
             try {
-                String decoded = URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
-                if (!TokenResolver.isBlank(decoded)) {
-                    return decoded.trim();
+                String decoded = trimToNull(URLDecoder.decode(raw, StandardCharsets.UTF_8.name()));
+                if (decoded != null) {
+                    return decoded;
                 }
             } catch (Exception ignored) {
             }
         }
-        index = lower.indexOf("filename=");
-        if (index >= 0) {
-            String raw = contentDisposition.substring(index + "filename=".length()).split(";", 2)[0].trim();
-            raw = stripQuotes(raw);
-            return TokenResolver.isBlank(raw) ? null : raw.trim();
-        }
-        return null;
+        return trimToNull(parameterValue(contentDisposition, lower, "filename="));
+    }
+
+    /**
+     * Returns the value following the named parameter up to the next semicolon, trimmed and with
+     * one pair of surrounding quotes removed, or null when the parameter does not occur. The name
+     * is looked up in the lower-cased header, while the value is cut from the header as sent.
+     */
+    private String parameterValue(String header, String lowerHeader, String name) {
+        int index = lowerHeader.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return stripQuotes(header.substring(index + name.length()).split(";", 2)[0]);
     }
 
     /**
@@ -264,12 +270,14 @@
      * Returns the first argument that is not blank, trimmed, or null when both are blank.
      */
     private static String firstNonBlank(String first, String second) {
-        if (!TokenResolver.isBlank(first)) {
-            return first.trim();
-        }
-        if (!TokenResolver.isBlank(second)) {
-            return second.trim();
-        }
-        return null;
+        String trimmed = trimToNull(first);
+        return trimmed != null ? trimmed : trimToNull(second);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        return TokenResolver.isBlank(value) ? null : value.trim();
     }
 }
